The parser for custom IM attachments only knows one concrete message type. Every other type turns into an UnknownAttachment unless this class is edited and its type switch extended. A feature that adds a new custom message kind cannot plug its own attachment class in from where it sets up messaging. It can only fork this parser.

I would like a way to associate a message type with an attachment class at runtime, and to remove that association again. Types nobody registered should keep behaving exactly as they do now. The single shared parser instance stays the one registered with the SDK.

Today `parse` reads the JSON into a `CustomMsg` and switches on `customMsg.type`. `SYSTEM_MSG` yields a `SystemAttachment`; anything else yields an `UnknownAttachment`. It then copies `content` across, re-serialises `data` and hands that string to `parseData`. The comment above the switch states the limitation outright: only `SYSTEM_MSG` has its own class. Supporting a new type therefore means changing this file. That is awkward for code like the messaging setup, which only registers `CustomAttachmentParser.INSTANCE` with the SDK and has no say in what comes out of it.

I want a small registry on the parser. It maps a type constant to a factory that creates the matching `CustomAttachment`. The case labels are unqualified constants of `customMsg.type`, so that field is probably an enum. I key the map on `Enum<?>`, which lets callers pass the constant they already have without this class having to name the enum. The factory is a nested interface with one `create()` method returning `CustomAttachment`. I avoid `java.util.function.Supplier` because it is not available on older Android API levels, and a dedicated interface also documents the return type. Two public methods, `registerType` and `unregisterType`, manage the map. Both live on the shared `INSTANCE`, which is already the object handed to `registerCustomAttachmentParser` and the one the tests use.

I keep the switch rather than moving `SYSTEM_MSG` into the map as a default entry. That keeps the built-in behaviour visible where it always was. It also means an empty registry changes nothing: with no registrations, every message goes through the same switch as today. The lookup runs first, so a registered factory takes precedence even for `SYSTEM_MSG`. That is deliberate, because it lets a caller substitute a specialised subclass without touching this file. If no factory is registered, or the factory returns null, `instance` stays null and the old switch decides. A misbehaving factory therefore degrades to today's result instead of failing with a NullPointerException in the `content` assignment.

On the concurrency side, I expect registration to happen during app start-up and parsing on an SDK thread, so the map must be safe to read while it is written. `ConcurrentHashMap` would be natural, but it throws on `get(null)`. If a message ever arrives whose type did not map to a constant, the lookup itself would then blow up before the switch. A `HashMap` wrapped by `Collections.synchronizedMap` returns null for a null key, so that case reaches the switch exactly as it does now. `registerType` rejects a null type or null factory with an `IllegalArgumentException`, so the map never holds entries that could only confuse the lookup. `unregisterType` simply removes the key, and removing an absent key is harmless.

Everything after the instance is chosen stays as it is. `content` is still copied from the message, and `data` is still re-serialised and passed to `parseData` of whatever instance was created. A registered subclass gets the same treatment as `SystemAttachment`. The comment about overwriting the localized tip now speaks of whichever subclass was chosen, since any constructor-set content is replaced in the same way. The error path when `fromJson` fails still returns a bare `UnknownAttachment` without consulting the registry, because there is no type to look up.

Take a JSON message whose type is `SYSTEM_MSG`, with nothing registered. Before and after, the result is a `SystemAttachment` whose `content` comes from the message and whose `parseData` receives the re-serialised `data`. Now take a message of some other type constant T, after a caller has registered a factory for T returning its own subclass. Today the result is an `UnknownAttachment` with `content` overwritten by the message's content. With the registry it is the caller's subclass, carrying the same `content` and fed the same `data` string. After `unregisterType(T)`, that message is an `UnknownAttachment` again.

Besides the comment about overwriting the localized tip, three places need matching changes. The header comment must say that the type picks the subclass through a registered factory first and the built-in mapping otherwise. The comment over the switch must describe the fallback order. The `java.util` imports for `Collections`, `HashMap` and `Map` must be added. No existing caller changes: the class name, `INSTANCE` and the `parse` signature are untouched, and no registration means no difference in output.

A test should register a factory for a non-system type and check that `parse` returns that class with `content` set. It should check that unregistering restores `UnknownAttachment`. It should check that a factory returning null falls back to the switch, so `SYSTEM_MSG` still gives `SystemAttachment`, and that `registerType` with a null argument throws. Because the registry sits on a shared singleton, each test must unregister what it registered so that other tests, such as the messages tab test that uses `INSTANCE`, are not affected.

@@ -1,6 +1,7 @@
 /*
  * Turns received JSON into a MsgAttachment. The text is read as a CustomMsg, its type picks the
- * subclass, content is copied across, and the generic data field is written back to JSON for that
+ * subclass (through a factory registered for that type if there is one, otherwise the built-in
+ * mapping), content is copied across, and the generic data field is written back to JSON for that
  * subclass's parseData. A parse exception is logged and leads to an UnknownAttachment rather than
  * propagating from this step.
  */
@@ -25,9 +26,34 @@
 import ya.h_2;
 import ya.p_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CustomAttachmentParser implements MsgAttachmentParser {
 
     public static final CustomAttachmentParser INSTANCE = new CustomAttachmentParser();
+
+    /**
+     * Creates the attachment for one message type. Registered through registerType.
+     */
+    public interface Factory {
+        CustomAttachment create();
+    }
+
+    // Keyed by the CustomMsg type constant; consulted before the built-in mapping in parse.
+    private final Map<Enum<?>, Factory> factories = Collections.synchronizedMap(new HashMap<Enum<?>, Factory>());
+
+    public void registerType(Enum<?> type, Factory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        factories.put(type, factory);
+    }
+
+    public void unregisterType(Enum<?> type) {
+        factories.remove(type);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -48,16 +74,23 @@
         }
         CustomAttachment instance;
         if (customMsg != null) {
-            // Only SYSTEM_MSG has its own class; every other type becomes UnknownAttachment.
-            switch (customMsg.type) {
-                case SYSTEM_MSG:
-                    instance = new SystemAttachment();
-                    break;
-                default:
-                    instance = new UnknownAttachment();
-                    break;
+            // A factory registered for the type wins. Without one, or if it returns null, the
+            // built-in mapping applies: only SYSTEM_MSG has its own class and every other type
+            // becomes UnknownAttachment.
+            Factory factory = factories.get(customMsg.type);
+            instance = factory != null ? factory.create() : null;
+            if (instance == null) {
+                switch (customMsg.type) {
+                    case SYSTEM_MSG:
+                        instance = new SystemAttachment();
+                        break;
+                    default:
+                        instance = new UnknownAttachment();
+                        break;
+                }
             }
-            // This overwrites the localized tip UnknownAttachment sets in its constructor. An
+            // This overwrites whatever the chosen subclass's constructor set, such as the
+            // localized tip UnknownAttachment sets in its constructor. An
             // unknown type arriving with content null ends with content null.
             instance.content = customMsg.content;
             ApiConfig apiConfig = ApiConfig.instance;
